The MediaStore lookups behind the path getters ask for every column of the row, even though only the data path, relative path and display name are ever read. getVideoPath(int) is probably called once per listed recording, so each call marshals a wide row across the binder for nothing. These lookups should fetch only the columns they use and return exactly the same paths as now.

Each lookup already has the projection it needs. getVideoPath(int) builds one a few lines before its query, and getRealPath receives one from its typed callers. Yet all three queries pass null, so MediaStore fills the cursor window with every column of the matching row. Only three columns are then read through getColumnIndex. For a single row this is pure waste: dozens of values are copied and parcelled, and the matching is the same either way. The projection sits unused only because the null is hard-coded at the query call.

The two MediaStore-collection queries are easy to fix. The document-id stage of getRealPath and getVideoPath(int) both query a MediaStore table, which knows every column in the projection, so handing over the projection is safe there. The first stage of getRealPath is different. It queries whatever Uri the caller passed, and the current comment relies on a null projection so that missing columns just give index -1. Some providers ignore unknown columns, but others reject a projection naming a column they lack and throw. I could keep null for that stage, but the same wide row would still be fetched whenever the Uri points into MediaStore, which is the common case. So the first stage tries the projection and, if the query throws, asks once more with null. The result then matches today's, and a failed query only adds one round trip.

For getVideoPath(ctx, 42) on Q, today the cursor carries the whole video row, and the result is DATA, for example /storage/emulated/0/Movies/a.mp4. With the projection the cursor holds just relative_path, _display_name and _data, and the same string comes back. If DATA is empty and RELATIVE_PATH is "Movies/", the rebuilt root + "/" + "Movies/" + "a.mp4" is unchanged, because both columns are in the projection. Before Q the projection lacks RELATIVE_PATH, but that branch only runs on Q and later. Take a provider that throws on an unknown column: today the null-projection query succeeds. Under the new lines the projected query throws, the retry with null succeeds, and the same columns are read. If the retry also throws, the outer catch prints it and the document-id stage runs, as now.

Two comments become false and need mending. The one above the first-stage query describes a null projection. The getDataColumn comment says it differs from getRealPath by naming a projection, which now holds only in the sense that getDataColumn never retries. Nothing else changes: selections, selection arguments, the order of stages and the return values stay as they are, so the existing test comparing getVideoPath(ctx, row) with the row's data column should still pass.

A test should pin down that getVideoPath(int) and the document-id stage still return DATA, and the rebuilt path when DATA is empty. It should also check that a provider rejecting unknown projection columns still resolves through the first stage via the retry.

@@ -135,9 +135,15 @@
             String selection = null;
             String[] selectionArgs = null;
             String path;
-            // A null projection asks for every column. A column the provider does not expose gives
+            // Only the columns read below are requested, so the provider does not copy every
+            // column of the row into the cursor window. A provider that rejects a column it does
+            // not know is asked once more for every column; a column it does not expose then gives
             // index -1, and its branch is skipped.
-            cursor = context.getContentResolver().query(contentUri, null, selection, selectionArgs, null);
+            try {
+                cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+            } catch (Exception e) {
+                cursor = context.getContentResolver().query(contentUri, null, selection, selectionArgs, null);
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (columnIndex > -1) {
@@ -188,7 +194,9 @@
             String selection = idCol + "=?";
             String[] selectionArgs = {id};
 
-            cursor = context.getContentResolver().query(MediaStoreUtil.getExternalContentUri(external), null, selection, selectionArgs, null);
+            // The collection is a MediaStore table that knows every projected column, so only
+            // those are fetched instead of the whole row.
+            cursor = context.getContentResolver().query(MediaStoreUtil.getExternalContentUri(external), projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (columnIndex > -1) {
@@ -242,7 +250,8 @@
             // The id is an int joined straight into the selection, so no selection arguments are
             // needed.
             String selection = MediaStore.Video.Media._ID + "=" + id;
-            cursor = context.getContentResolver().query(MediaStoreUtil.getExternalContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), null, selection, selectionArgs, null);
+            // Only the projected columns are fetched; the video table knows all of them.
+            cursor = context.getContentResolver().query(MediaStoreUtil.getExternalContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 if (columnIndex > -1) {
@@ -427,8 +436,8 @@
      * 获取数据库表中的 _data 列，返回 Uri 对应的文件路径
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // Unlike getRealPath, this query names an explicit projection. Any exception from it is
-        // printed and gives null.
+        // Like getRealPath, this query names an explicit projection, but it does not retry
+        // without one. Any exception from it is printed and gives null.
         Cursor cursor = null;
 
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
